In the message search results, each conversation row only says how many chat records are related, never what they are related to. Show the searched term in that line, visually emphasised, so a row makes sense on its own. Without a term, the line should read as it does today.

Every row, whatever its conversation type, builds its second line from getMatchCount followed by one fixed label. The label says the records are related without saying to what, so the reader has to look back at the search input to make sense of it. The adapter already has the missing piece: searchStr is set by setData and shared by every row, but its comment mentions only the click handler as a reader. SearchMessageActivity passes its mEdtText together with the result list, so no caller has to supply anything new.

I put the term inside the existing sentence, in Chinese quotation marks, and set it in bold with a StyleSpan on a SpannableString. A colour would stand out more, but it means choosing one that suits the app's palette, while bold works with whatever colour contentView already has. The count stays at the front, so it is still the first thing read. I compute the span from the length of the text before the term instead of searching for the term in the finished sentence. A search for "3" would otherwise hit the count first and embolden the wrong character.

With a count of 3 and the term "abc", the row now reads "3条相关的聊天记录"; it will read "3条与“abc”相关的聊天记录" with only abc in bold. With a null or empty term, quoting would give an empty pair of quotation marks or the word null, so that case keeps the present wording: a count of 3 still gives "3条相关的聊天记录".

A test should pin down both wordings, the start and end of the bold span, and the term "3" with a count of 3. The line also gets longer with the term, so how contentView's layout treats a long term still has to be checked on a narrow screen. Because rows now depend on searchStr when they are bound, a new term needs a redraw; setData probably triggers one already, and that is worth confirming. The field's comment should mention the new reader too.

@@ -9,6 +9,11 @@
 package com.app.huataolife.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +86,17 @@
                ImageLoader.load(context,viewHolder.avatar,userInfo.getPortraitUri());
             }
         }
-        // This runs for every conversation type. A count of 3, for example, is shown as "3"
-        // followed by a fixed label.
+        // This runs for every conversation type. The count comes first, then the search term in
+        // bold. Without a term only the count and a fixed label are shown.
         int matchCount = searchConversationResult.getMatchCount();
-        viewHolder.contentView.setText(matchCount+"条相关的聊天记录");
+        if (TextUtils.isEmpty(searchStr)){
+            viewHolder.contentView.setText(matchCount+"条相关的聊天记录");
+        }else {
+            String prefix = matchCount+"条与“";
+            SpannableString matchText = new SpannableString(prefix+searchStr+"”相关的聊天记录");
+            matchText.setSpan(new StyleSpan(Typeface.BOLD),prefix.length(),prefix.length()+searchStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.contentView.setText(matchText);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +117,8 @@
         return new ConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_search_message,parent,false));
     }
     /**
-     * Set only by setData and shared by every row. The click handler above reads it.
+     * Set only by setData and shared by every row. The match line and the click handler above
+     * read it.
      */
     private String searchStr;
     @SuppressLint("NotifyDataSetChanged")
